MainTabBean spreads a tab's selected and normal looks over six separate properties whose names do not line up: `icon` and `selectIconBase64` belong to the selected state, `unIcon` and `iconBase64` to the normal one. Every consumer has to know that pairing, and the Base64 icon is safe against null in only one state. I want to be able to read, replace and build the whole look of a tab for one state as a unit, with a missing Base64 icon reading as empty in either state. Existing getters, setters and Builder calls must keep giving exactly what they give today.

A navigation tab is drawn in one of two states, and each state needs three things: a text colour, an icon as a Base64 string and an icon as a resource id. The bean keeps these as six independent properties, and nothing in it says which three belong together. That knowledge lives in the property names and in whoever reads them.

The names are a poor guide. For Base64 icons the plain name, `iconBase64`, is the normal state and the `select` prefix marks the selected one. For resource ids it is the other way round: the plain name, `icon`, is the selected state and `unIcon` is the normal one. The field comment on `icon` calls it the default icon, which points a reader the wrong way, since the default look of a tab is the unselected one. I know that the tab item view takes `getIcon()` when checked and `getUnIcon()` otherwise, so that is the meaning to preserve.

The cost shows up in that view, which makes the same checked-or-not choice three times, once for each kind of value. Any other screen that draws tabs has to repeat the three choices and get the crossed naming right each time. A swapped pair compiles without complaint and only shows up as the wrong icon on screen.

There is also an uneven edge. `getIconBase64()` turns null into an empty string, while the comment above it says that `selectIconBase64` has no such fallback and may return null. So code that treats both states alike gets a safe value for one and possibly null for the other.

I want one small value type for the look of a single state, `TabStyle`, holding the colour, the Base64 icon and the resource id. The bean gets `styleFor(checked)` to read a state and `applyStyle(checked, style)` to replace one. These two methods sit next to each other and carry the pairing, so the crossed names have to be understood in one place only.

The obvious alternative is to rename the properties so they line up. I reject it because the getters are used from the view, and the bean is probably also filled from server data by property name, as the tab pages seem to arrive as a list. Renaming `icon` or `unIcon` could silently stop a value from arriving. Another option is to store two `TabStyle` objects in the bean instead of the six fields, but that changes the shape of the data in the same way. The six fields therefore stay as they are, and only their comments become more exact.

For the same reason I avoid a new accessor that looks like a property. A `getStyle()` without arguments could be picked up by a serializer that walks getters and leak into written data. `styleFor` takes a parameter and has no `get` prefix, so it should be ignored. If beans are ever saved through Java serialization, new public methods can alter the computed class version; I still have to check that nothing relies on that.

The Builder can go further, because its private fields are not a data format. It has six look fields with the same crossed names, and the constructor copies them one by one. I replace them with `normalStyle` and `selectStyle`, both starting from an empty style with null strings and id 0, which is what the unset fields hold now. The existing chain methods remain and each updates the right half: `setIcon2` goes to the selected style and `setUnIcon2` to the normal one. The constructor then needs two `applyStyle` calls in place of six copies.

Making `TabStyle` immutable matters here. The Builder may be reused for several tabs, so a style object given to it must not change later through another chain call. Each single-value method swaps in a new style through `withFontCorlor`, `withIconBase64` or `withIcon`, and a style the caller still holds is untouched. It also means one look can safely be shared among several builders.

Take a tab built with `setFontCorlor2("#333333")`, `setSelectFontCorlor2("#FF0000")`, `setIcon2(11)` and `setUnIcon2(12)`. Today the bean receives those four values, both Base64 strings are null, and a reader has to pair 11 with the red by hand. With the new lines the same chain leaves the same six values in the bean, and `styleFor(true)` gives `#FF0000`, an empty Base64 string and 11, while `styleFor(false)` gives `#333333`, an empty string and 12.

The null handling needs care. `TabStyle.getIconBase64()` returns an empty string for null, but if `applyStyle` copied through that getter, a bean built without a selected Base64 icon would start to return an empty string from `getSelectIconBase64()` instead of null. So `applyStyle` copies the raw field, and the fallback happens only when a style is read. The old getter keeps its answer, and the comments on the constructor and on `getIconBase64()` have to say where the fallback now applies.

Mixing whole styles with single values raises the question of order. Calling `setSelectStyle2(new TabStyle("#FF0000", "abc", 0))` and then `setIcon2(7)` gives a selected look of `#FF0000`, `abc` and 7. In the reverse order the style replaces everything and the id ends up as 0. Later calls winning is what a chain suggests, and the Builder comment says so. A null style counts as nothing set, in line with string setters that accept null today, and in `applyStyle` it clears that state.

I do not let a missing selected colour borrow the normal one. The view passes the chosen colour to a parsing helper together with another argument, which is probably its own default, and a silent substitute here would hide that a value was never supplied. Nor does the style choose between the Base64 icon and the resource id when both are present; that remains a drawing decision. I also leave the view's three choices alone, since the old getters still serve it and moving it over can happen separately.

A test should pin the pairing first: six distinct values through the old chain methods, then both the old getters and `styleFor` for each state. A second case should build with no look at all and check that `getSelectIconBase64()` is still null while both styles read an empty Base64 string. Others should cover the two call orders above, `applyStyle` on one state leaving the other alone, and a reused Builder whose later changes do not reach a bean it has already built.

@@ -1,6 +1,9 @@
 /*
  * Holds one navigation tab's display and routing data: its label, route value, type, text colours
  * for normal and selected states, and icons given either as int resource ids or as Base64 strings.
+ * The icon names do not follow one pattern: icon and selectIconBase64 belong to the selected
+ * state, unIcon and iconBase64 to the normal one. TabStyle groups the three values of one state,
+ * and styleFor and applyStyle hold the mapping between a state and its fields.
  * Instances come from the nested Builder, which collects nine values and hands itself to the
  * private constructor, and the constructor copies them in through the public setters. The Builder
  * does not carry the message count, the default flag or the login flag, so these start as 0 and
@@ -16,17 +19,17 @@
     private int cont;
     /** 默认卡片 */
     private boolean isDefault;
-    /** 文本颜色 */
+    /** 未选中文本颜色 */
     private String fontCorlor;
-    /** 默认图标 */
+    /** 选中图标（资源id） */
     private int icon;
-    /** 未选中图标 */
+    /** 未选中图标（资源id） */
     private int unIcon;
-    /** 未选中图标 */
+    /** 未选中图标（Base64） */
     private String iconBase64;
     /** 是否需要登录 */
     private boolean isNeedLogin;
-    /** 选中图标 */
+    /** 选中图标（Base64） */
     private String selectIconBase64;
     /** 导航Name */
     private String menuName;
@@ -38,19 +41,16 @@
     private String selectFontCorlor;
 
     /**
-     * Builder fields that were never set arrive here as null strings and 0 ints. Only iconBase64
-     * gets a non-null fallback, and that happens in its getter, not here.
+     * Builder values that were never set arrive here as null strings and 0 ints and are stored as
+     * such. The fallback for a missing Base64 icon happens on reading, in getIconBase64 and in
+     * TabStyle, not here.
      */
     private MainTabBean(Builder builder) {
         setMenuVal(builder.menuVal);
         setMenuName(builder.menuName);
-        setFontCorlor(builder.fontCorlor);
-        setIconBase64(builder.iconBase64);
-        setSelectIconBase64(builder.selectIconBase64);
         setMenuType(builder.menuType);
-        setSelectFontCorlor(builder.selectFontCorlor);
-        setIcon(builder.icon);
-        setUnIcon(builder.unIcon);
+        applyStyle(false, builder.normalStyle);
+        applyStyle(true, builder.selectStyle);
     }
 
     public int getCont() {
@@ -132,7 +132,7 @@
     /**
      * Null becomes an empty string, so callers can test or decode the value without a null check.
      * selectIconBase64, the colour getters and the name getters have no such fallback and may
-     * return null.
+     * return null. TabStyle applies the fallback to the Base64 icon of both states.
      */
     public String getIconBase64() {
         return iconBase64 == null ? "" : iconBase64;
@@ -148,6 +148,38 @@
 
     public int getMenuType() {
         return menuType;
+    }
+
+    /**
+     * The whole look of the tab in one state. The result is a snapshot: later setter calls on this
+     * bean do not change it.
+     *
+     * @param checked true for the selected state, false for the normal one
+     */
+    public TabStyle styleFor(boolean checked) {
+        return checked
+                ? new TabStyle(selectFontCorlor, selectIconBase64, icon)
+                : new TabStyle(fontCorlor, iconBase64, unIcon);
+    }
+
+    /**
+     * Replaces all three values of one state and leaves the other state alone. A null style clears
+     * the state. The Base64 string is copied as it was given, so a null stays null in
+     * selectIconBase64.
+     *
+     * @param checked true for the selected state, false for the normal one
+     */
+    public void applyStyle(boolean checked, TabStyle style) {
+        TabStyle look = TabStyle.orEmpty(style);
+        if (checked) {
+            setSelectFontCorlor(look.fontCorlor);
+            setSelectIconBase64(look.iconBase64);
+            setIcon(look.icon);
+        } else {
+            setFontCorlor(look.fontCorlor);
+            setIconBase64(look.iconBase64);
+            setUnIcon(look.icon);
+        }
     }
 
     public String getSelectFontCorlor() {
@@ -175,18 +207,18 @@
      * Collects tab values before a bean is built. Each setter ends in 2 and returns the same
      * Builder for chaining. For example, new
      * Builder().setMenuName2(name).setMenuVal2(route).build() leaves every other field at null or
-     * 0.
+     * 0. The look of a state can be given whole, with setNormalStyle2 or setSelectStyle2, or one
+     * value at a time. Both forms write to the same place, so the later call wins for the values
+     * it covers.
      */
     public static final class Builder {
         private String menuVal;
         private String menuName;
-        private String fontCorlor;
-        private String iconBase64;
-        private String selectIconBase64;
         private int menuType;
-        private String selectFontCorlor;
-        private int icon;
-        private int unIcon;
+        /** 未选中样式 */
+        private TabStyle normalStyle = TabStyle.EMPTY;
+        /** 选中样式 */
+        private TabStyle selectStyle = TabStyle.EMPTY;
 
         public Builder() {
         }
@@ -202,17 +234,17 @@
         }
 
         public Builder setFontCorlor2(String val) {
-            fontCorlor = val;
+            normalStyle = normalStyle.withFontCorlor(val);
             return this;
         }
 
         public Builder setIconBase642(String val) {
-            iconBase64 = val;
+            normalStyle = normalStyle.withIconBase64(val);
             return this;
         }
 
         public Builder setSelectIconBase642(String val) {
-            selectIconBase64 = val;
+            selectStyle = selectStyle.withIconBase64(val);
             return this;
         }
 
@@ -222,17 +254,31 @@
         }
 
         public Builder setSelectFontCorlor2(String val) {
-            selectFontCorlor = val;
-            return this;
-        }
-
+            selectStyle = selectStyle.withFontCorlor(val);
+            return this;
+        }
+
+        /** Resource icon of the selected state. */
         public Builder setIcon2(int val) {
-            icon = val;
-            return this;
-        }
-
+            selectStyle = selectStyle.withIcon(val);
+            return this;
+        }
+
+        /** Resource icon of the normal state. */
         public Builder setUnIcon2(int val) {
-            unIcon = val;
+            normalStyle = normalStyle.withIcon(val);
+            return this;
+        }
+
+        /** Replaces the whole normal look; null means nothing set. */
+        public Builder setNormalStyle2(TabStyle val) {
+            normalStyle = TabStyle.orEmpty(val);
+            return this;
+        }
+
+        /** Replaces the whole selected look; null means nothing set. */
+        public Builder setSelectStyle2(TabStyle val) {
+            selectStyle = TabStyle.orEmpty(val);
             return this;
         }
 
@@ -245,4 +291,56 @@
         }
 
     }
+
+    /**
+     * What a tab looks like in one state. Instances never change, so one style can be shared by
+     * several tabs. Both icon forms may be present; choosing between them is left to the view.
+     */
+    public static final class TabStyle {
+        /** Nothing set: null strings and resource id 0. */
+        private static final TabStyle EMPTY = new TabStyle(null, null, 0);
+
+        /** 文本颜色 */
+        private final String fontCorlor;
+        /** 图标（Base64） */
+        private final String iconBase64;
+        /** 图标（资源id） */
+        private final int icon;
+
+        public TabStyle(String fontCorlor, String iconBase64, int icon) {
+            this.fontCorlor = fontCorlor;
+            this.iconBase64 = iconBase64;
+            this.icon = icon;
+        }
+
+        private static TabStyle orEmpty(TabStyle style) {
+            return style == null ? EMPTY : style;
+        }
+
+        /** May be null when no colour was given for this state. */
+        public String getFontCorlor() {
+            return fontCorlor;
+        }
+
+        /** Never null: a missing icon reads as an empty string. */
+        public String getIconBase64() {
+            return iconBase64 == null ? "" : iconBase64;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public TabStyle withFontCorlor(String val) {
+            return new TabStyle(val, iconBase64, icon);
+        }
+
+        public TabStyle withIconBase64(String val) {
+            return new TabStyle(fontCorlor, val, icon);
+        }
+
+        public TabStyle withIcon(int val) {
+            return new TabStyle(fontCorlor, iconBase64, val);
+        }
+    }
 }
